The idiom pager's speak button gives no sign of the speech engine's state. Before the engine has started, or if it fails to start, tapping the button does nothing, and the user cannot tell why. Once a sentence is playing there is no way to stop it. It also keeps playing after the user swipes to another idiom. The engine is never released either. The button should be unusable until speech is available and should show which page is playing. A second tap should stop playback, and leaving the page should stop it too. The owning screen also needs a way to release the engine.

Today the adapter builds a TextToSpeech engine in its constructor. The engine's onInit callback sets isTTSInstalled from the status and configures language and rate. Every page's btnSpeek gets a click listener that calls speakOut with that page's sentence. speakOut returns silently when isTTSInstalled is false, and otherwise calls tts.speak with QUEUE_FLUSH and null params. Nothing else happens: no listener follows playback, no view reflects the engine's state, and tts.stop and tts.shutdown are never called.

That leaves three concrete gaps, all in how this adapter speaks its sentences. The first is readiness. The pager builds the first pages right away, usually before onInit has run. Until then, and forever if the status is not SUCCESS, the button is clickable and does nothing. The second is playback control. A tap on the same page while its sentence plays only restarts the sentence, because of QUEUE_FLUSH. Swiping to the next idiom leaves the old sentence playing over the new page. The third is lifetime. The engine holds a service connection that nobody ever shuts down.

I want the button to carry the engine's state. It should be disabled until the engine reports success, and stay disabled if it never does. It should be selected while its own page's sentence is playing, so a selected-state drawable can show playback. A second tap on a selected button should stop the speech. The playing sentence should stop as soon as another page becomes the pager's primary item. A public method should let the owner release the engine.

To update buttons after the fact, the adapter needs the buttons of the pages that are alive. The fields layout and btnSpeek only hold whichever page was built last, so they are no good for this. I keep a SparseArray<Button> keyed by position. instantiateItem puts the button in, and destroyItem removes it. The pager keeps only a few pages, so this stays small. A refresh helper walks it to set enabled from isTTSInstalled and selected from the speaking position. onInit calls that helper, so pages built before readiness get enabled once the engine is up. I post the call through act.runOnUiThread, because I would rather not depend on which thread the engine's init callback arrives on.

For playback tracking, the existing speak overload that takes a HashMap of params is enough. I pass KEY_PARAM_UTTERANCE_ID and register an OnUtteranceCompletedListener in onInit. That listener belongs to the same older API family as the three-argument speak call this file already uses, so no newer API level is needed. Completion is reported on an engine thread, so it too goes through runOnUiThread before touching a button.

The utterance id should not simply be the position. Say the user stops page 9, then taps it again. A late completion from the first, stopped utterance would carry the same id and clear the selected state while the second is still playing. So each speak gets a fresh id from an increasing counter, and the id in progress is stored in speakingUtterance. A completion only clears the state when its id matches that field. For the same reason, stopSpeaking clears speakingUtterance, so nothing left over from a stopped utterance can match.

speakOut now takes the position as well as the sentence. It records the speaking position and utterance only when tts.speak returns SUCCESS, so a rejected request leaves no button selected. The isTTSInstalled early return stays, and so does QUEUE_FLUSH. Starting a different page's sentence still cuts off the previous one, and the selected state moves from the old button to the new one through a small setSpeaking helper. That helper looks up both buttons in the map and tolerates either being absent, which covers pages that have already been destroyed and the -1 "nothing playing" value.

Stopping on swipe belongs in setPrimaryItem, not in destroyItem. The pager destroys pages only once they fall outside its offscreen limit, so page 9 would keep talking on page 10 and only go quiet on page 11. setPrimaryItem is called with the page actually on screen. It is called repeatedly during layout, so it must stop speech only when something is playing and the primary position differs from the speaking one. That means a plain relayout of the same page never cuts speech off. destroyItem then only drops the button from the map before removing the view, as it does today.

For release, I add a public shutdown. It stops speech, sets a released flag, clears isTTSInstalled, calls tts.shutdown and refreshes the buttons so they all end up disabled. Later taps would hit the early return in speakOut in any case. The released flag covers an owner that shuts down before onInit has run. If the callback still arrives afterwards, onInit computes isTTSInstalled as not released and SUCCESS, so the flag stays false and the engine is not configured. The owner has to call this method, and the header comment says so. In the program as I know it, the activity builds its pager from its own nested adapter class, and this class is built directly only by a test, so no caller needs to change today. The name is public because an owner must call it by name.

Here are two examples. Take position 9 with an engine that is ready. Today a tap calls speak with null params, a second tap restarts the sentence, and a swipe to position 10 leaves it playing. With the new lines, the first tap gets utterance id "1", sets speakingPosition to 9 and selects the button. A second tap calls tts.stop and deselects it. Tapping again gets id "2". Swiping to 10 while "2" plays makes setPrimaryItem(…, 10, …) see speakingPosition 9 and stop it. Now take an engine whose init status is an error. Today every button stays clickable and silent. With the new lines, every button is built disabled and the refresh after onInit leaves it disabled.

None of this changes what callers already rely on. The constructor signature, getCount, GetSelectedContent, the text of the sentence, meaning and "n/size" indicator, the view returned by instantiateItem and saveState all stay as they are. The test that calls instantiateItem on a fresh ViewPager at position 1 still gets the inflated page back. Its button will now be disabled, since the engine cannot have reported ready synchronously, and its button goes into the map.

Two comments have to change with the behaviour. The class header comment should say that the buttons follow the engine and playback, and that the owner releases the engine. The destroyItem comment should mention that the page's button is forgotten. The comment in speakOut about QUEUE_FLUSH remains accurate.

A test should pin down a few things. A page built before onInit has its speak button disabled. After a simulated successful init, the live buttons are enabled and none is selected. After shutdown, every live button is disabled and a click speaks nothing. setPrimaryItem with the speaking position must not stop speech, and with another position it must clear the selected state.

@@ -4,6 +4,9 @@
  * engine in its constructor. isTTSInstalled becomes true only when that engine's init callback
  * reports success, and speakOut checks it before speaking. GetSelectedContent returns only the
  * sentence, without the meaning.
+ * Each live page's speak button is disabled until the engine is ready and is selected while its
+ * sentence plays; tapping it again stops playback, and moving to another page stops it too. The
+ * owner should call shutdown when it is destroyed so that the engine is released.
  */
 package com.talritro.english.conversation;
 
@@ -13,6 +16,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class IdiomsAdapter extends PagerAdapter {
@@ -50,6 +55,16 @@
 	boolean isTTSInstalled;
 
 	private TextToSpeech tts;
+
+	// Speak buttons of the pages that are currently alive, keyed by position, so that their
+	// enabled and selected states can follow the engine.
+	private final SparseArray<Button> speakButtons = new SparseArray<Button>();
+	// Page whose sentence is being spoken, or -1 while nothing is playing.
+	private int speakingPosition = -1;
+	// Id of the utterance in progress; completions of older utterances are ignored.
+	private String speakingUtterance;
+	private int utteranceSerial;
+	private boolean released;
 	 
 	/**
 	 * Both lists are read once here and the database adapter is closed before any page is built.
@@ -74,11 +89,32 @@
 			public void onInit(int status) {
 				// Readiness comes from the init status itself rather than from a separate
 				// data-check activity.
-				isTTSInstalled = status == TextToSpeech.SUCCESS;
+				isTTSInstalled = !released && status == TextToSpeech.SUCCESS;
 				if (isTTSInstalled) {
 					tts.setLanguage(Locale.US);
 					tts.setSpeechRate(0.75f);
+					tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+						@Override
+						public void onUtteranceCompleted(final String utteranceId) {
+							// Reported on an engine thread, so the buttons are updated on the UI thread.
+							act.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									if (utteranceId.equals(speakingUtterance))
+										setSpeaking(-1);
+								}
+							});
+						}
+					});
 				}
+				// Pages built before the engine was ready get their buttons enabled, or left
+				// disabled if the engine failed.
+				act.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						refreshSpeakButtons();
+					}
+				});
 			}
 		});
 	}	
@@ -130,11 +166,19 @@
 		txt_idicator.setText((position + 1) + "/" + ArrQue.size());
 		
 		btnSpeek = (Button) layout.findViewById(R.id.btn_speek);
+		// The button stays disabled until the engine is ready and is selected while this page's
+		// sentence plays.
+		btnSpeek.setEnabled(isTTSInstalled);
+		btnSpeek.setSelected(position == speakingPosition);
+		speakButtons.put(position, btnSpeek);
 		btnSpeek.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				speakOut(SpeechSentence[position]);					
-
+				// A second tap while this sentence plays stops it.
+				if (position == speakingPosition)
+					stopSpeaking();
+				else
+					speakOut(position, SpeechSentence[position]);
 			}
 		});
 
@@ -143,20 +187,74 @@
 		return layout;
 	}
 
-	private void speakOut(String strSpeak) {
+	private void speakOut(int position, String strSpeak) {
 		// Speaks only once the engine has reported ready; QUEUE_FLUSH cuts off earlier speech.
 		if (!isTTSInstalled)
 			return;
-		tts.speak(strSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-	}
-	
-	
-	/**
-	 * Removes exactly the view that instantiateItem returned and added.
+		HashMap<String, String> params = new HashMap<String, String>();
+		String utteranceId = String.valueOf(++utteranceSerial);
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		if (tts.speak(strSpeak, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+			speakingUtterance = utteranceId;
+			setSpeaking(position);
+		}
+
+	}
+	
+	
+	private void stopSpeaking() {
+		if (isTTSInstalled)
+			tts.stop();
+		speakingUtterance = null;
+		setSpeaking(-1);
+	}
+
+	// Moves the selected state from the previously speaking page's button to the given page's.
+	private void setSpeaking(int position) {
+		Button previous = speakButtons.get(speakingPosition);
+		if (previous != null)
+			previous.setSelected(false);
+		speakingPosition = position;
+		Button current = speakButtons.get(position);
+		if (current != null)
+			current.setSelected(true);
+	}
+
+	private void refreshSpeakButtons() {
+		for (int i = 0; i < speakButtons.size(); i++) {
+			Button button = speakButtons.valueAt(i);
+			button.setEnabled(isTTSInstalled);
+			button.setSelected(speakButtons.keyAt(i) == speakingPosition);
+		}
+	}
+
+	/**
+	 * Stops any speech and releases the engine; the speak buttons stay disabled afterwards.
+	 * Meant to be called from the owning activity's onDestroy.
+	 */
+	public void shutdown() {
+		stopSpeaking();
+		released = true;
+		isTTSInstalled = false;
+		tts.shutdown();
+		refreshSpeakButtons();
+	}
+
+	@Override
+	public void setPrimaryItem(View container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// Speech belongs to the page on screen; moving to another page stops it.
+		if (speakingPosition != -1 && speakingPosition != position)
+			stopSpeaking();
+	}
+
+	/**
+	 * Removes exactly the view that instantiateItem returned and added, and forgets its speak
+	 * button.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		speakButtons.remove(position);
 		((ViewPager) container).removeView((View) object);
 	
 	}
